`elementViewModels()` looks up the buddy synchronously, so the calling thread is blocked after `isLoaded` has already reported true. It then searches and sorts the whole element list once per element to mark each last challenge. On a long lesson, both costs land while the screen is being drawn.

Building the timeline after `isLoaded` reports true should not wait for a lookup, and marking last challenges should scale with the list. `isLoaded` may therefore turn true later and emit more often, and a found buddy may be reused. Monthly lessons, unknown buddies and callers that read early must get the same elements as today.

The loaded signal promises more than it delivers. `isLoaded` gets an `Event` whenever `_freeAnswers` or `_roundLogs` yields, and its value comes from `checkIfLoaded`, which only asks whether the free answer list is non-empty and the round logs are non-null. The timeline also needs the buddy, and nothing in that check covers it. The missing piece is fetched later, inside `elementViewModels()`, with `runBlocking`.

That matters because of who calls it. The timeline fragment passes the result of `elementViewModels()` straight to `submitList`, so the call very probably runs on the main thread. Whatever time `contentRepository.buddyById` takes is then time in which the UI cannot draw or respond to touch. The blocking also repeats on every call, even though the buddy id of a lesson hardly ever changes between two round log updates.

The second cost sits in the same method. For each element, `isLastChallenge` filters the complete list down to the user challenges of the same task, sorts them by `timelineCellId` and takes the last one. The answer is the same for every element of a task, yet it is recomputed each time, so the work grows with the square of the number of challenges.

The direct cure for the blocking would be to make `elementViewModels()` a suspend function. I reject that because the fragment calls it as a plain function, and the change would break that call. Running the blocking lookup on another dispatcher does not help either, since the caller still waits for it. The lookup has to happen earlier, and the signal that already means "you can build now" has to wait for it.

So I make the buddy the third input of `isLoaded`. When either query yields, the view model publishes the current state and then requests the buddy in `viewModelScope`. When the lookup ends, `loadedBuddyId` changes, and as a mediator source it causes the state to be published again. Because the request starts as soon as the free answer is known, the lookup can overlap with the round log query instead of following it.

Publishing before requesting is deliberate. `viewModelScope` normally dispatches immediately on the main thread, so a lookup that never suspends would finish inside the request itself. With the request first, such a lookup would publish true from the nested callback, and the outer call would then publish true a second time. With the publication first, the observer sees false and then true.

Take a lesson that is not monthly with buddy id 7, where the free answer arrives first and the round logs second. Under the present code `isLoaded` emits false, then true, and the following `elementViewModels()` call blocks until buddy 7 is read. Under the new code the free answer emits false and starts the lookup. If the lookup ends before the logs arrive, it emits false once more, and the logs then emit true. If the logs arrive first, they emit false and the finished lookup emits true. In both orders the buddy is in memory by the time true is published.

Monthly lessons need care. `elementViewModels()` returns null for them before it ever reaches the buddy, so making `isLoaded` wait for a buddy would add a pointless delay. `timelineBuddyId()` returns null for a monthly free answer. As a result no lookup is requested for it, and `isTimelineLoaded()` is true as soon as `checkIfLoaded` is.

An unknown buddy must not leave the screen unloaded forever. The loader treats a lookup that returns null as finished, so `isLoaded` becomes true and `elementViewModels()` returns null as it does today. Since the buddy record could turn up later, a further query emission asks again for a buddy that was not found. Only the two query sources may make that request. If the finished lookup could also trigger one, an unknown buddy would cause an endless cycle.

The free answer can also change its buddy while a lookup is running. The loader keeps the id of the pending request, ignores a repeated request for that same id and cancels the job when a different id comes in. The check also compares the loaded id with the id the current free answer needs, so a result for buddy 7 cannot make a lesson with buddy 9 count as loaded.

I keep one blocking path on purpose. `FreeAnswerByTopicLessonViewModel` and `EDLessonFreeAnswerViewModel` each construct this view model themselves, and I have not checked that everything which reads from those instances waits for `isLoaded`. If `elementViewModels()` simply returned null until the lookup ended, an early reader would lose elements it gets today. `buddyFor` therefore returns the loaded buddy when the id matches and falls back to `runBlocking` otherwise. A caller that waits for true never reaches the fallback unless the free answer has switched to another buddy in the meantime.

Reuse has a price: once found, the buddy record stays in memory until a different id is needed, so an edit to that record is not picked up while the screen is open. I accept this because a fresh lookup on each emission would publish true twice per update. The loader is generic over the buddy type, which lets the type follow from `contentRepository.buddyById` while the loader concerns itself only with ids and completion.

For the last challenge, one pass is enough. Cell ids grow in list order, so associating each user challenge's `taskOrderNumber` with its `timelineCellId` leaves the highest id per task, because later entries overwrite earlier ones. Suppose cells 2 and 4 are user challenges of task 1, cells 1 and 3 are buddy lines of task 1, and cell 5 is a buddy line of task 2. The present code filters all five elements five times and marks only cell 4. The new code builds a set holding just 4 and marks the same cell, and task 2 still has no last challenge.

Tests should use a repository whose `buddyById` suspends until it is released, and assert that `isLoaded` stays false until then and turns true afterwards in both query orders. They should also pin that a monthly lesson is loaded without any lookup, that an unknown buddy ends in true with null elements, and that calling `elementViewModels()` before the lookup ends still returns the elements. The five-cell example covers the last challenge marking. `checkIfLoaded` keeps its signature and result, so any test that calls it directly stays valid.

@@ -1,8 +1,10 @@
 /*
  * Builds the timeline for one free answer lesson. start sets an id, and that id drives two
- * repository queries: one for the free answer content and one for its round logs. isLoaded emits a
- * fresh Event whenever either query yields, saying whether both have usable data. After that,
- * headerViewModel and elementViewModels read the current query values to build the screen. speak
+ * repository queries: one for the free answer content and one for its round logs. The buddy of the
+ * free answer is looked up in the background as soon as the content is known. isLoaded emits a
+ * fresh Event whenever either query yields or the buddy lookup ends, saying whether everything the
+ * timeline needs is there. After that, headerViewModel and elementViewModels read the current
+ * query values and the loaded buddy to build the screen. speak
  * and playUserRecord turn UI requests into one-shot events, and the nested factory passes in both
  * repositories.
  */
@@ -24,6 +26,8 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_free_answer.data.FreeAnswerRoundLog
 import jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_free_answer.repository.EDLessonFreeAnswerRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -45,23 +49,49 @@
     internal val _roundLogs: LiveData<List<FreeAnswerRoundLog>> =
         _freeAnswerId.switchMap { freeAnswerRepository.observeFreeAnswerRoundLogsById(it) }
 
+    private val buddyLoader = BuddyLoader { buddyId -> contentRepository.buddyById(buddyId) }
+
     private val _isLoaded = MediatorLiveData<Event<Boolean>>()
+
+    /**
+     * Once this reports true, elementViewModels can be called without waiting for the buddy.
+     */
     val isLoaded: LiveData<Event<Boolean>> = _isLoaded
 
     var freeAnswerUserProgress: EDFreeAnswerUserProgress? = null
 
     /**
-     * Both sources feed the same check, so whichever query yields last is the one that can make
-     * isLoaded true.
+     * All sources feed the same check, so whichever yields last is the one that can make isLoaded
+     * true. Only the queries request the buddy; if a finished lookup did so too, an unknown buddy
+     * would be looked up endlessly.
      */
     init {
-        _isLoaded.addSource(_freeAnswers) {
-            _isLoaded.value = Event(checkIfLoaded(_freeAnswers, _roundLogs))
-        }
-        _isLoaded.addSource(_roundLogs) {
-            _isLoaded.value = Event(checkIfLoaded(_freeAnswers, _roundLogs))
-        }
-    }
+        _isLoaded.addSource(_freeAnswers) { onQueryYielded() }
+        _isLoaded.addSource(_roundLogs) { onQueryYielded() }
+        _isLoaded.addSource(buddyLoader.loadedBuddyId) { publishLoadedState() }
+    }
+
+    private fun onQueryYielded() {
+        // Published first, because a lookup that ends at once publishes the state again itself.
+        publishLoadedState()
+        timelineBuddyId()?.let { buddyLoader.request(viewModelScope, it) }
+    }
+
+    private fun publishLoadedState() {
+        _isLoaded.value = Event(isTimelineLoaded())
+    }
+
+    private fun isTimelineLoaded(): Boolean {
+        if (!checkIfLoaded(_freeAnswers, _roundLogs)) return false
+        val buddyId = timelineBuddyId() ?: return true
+        return buddyLoader.isLoaded(buddyId)
+    }
+
+    /**
+     * Null for a monthly free answer, which has no timeline elements and so needs no buddy.
+     */
+    private fun timelineBuddyId(): Long? =
+        _freeAnswers.value?.firstOrNull()?.takeUnless { it.monthly }?.buddyId
 
     fun start(freeAnswerId: Long) {
         _freeAnswerId.value = freeAnswerId
@@ -79,8 +109,8 @@
         // than an empty list.
         if (freeAnswer.monthly) return null
 
-        // runBlocking holds the calling thread until the buddy lookup returns.
-        val buddy = runBlocking { contentRepository.buddyById(freeAnswer.buddyId) } ?: return null
+        // Already in memory once isLoaded has reported true; an earlier call waits for the lookup.
+        val buddy = buddyLoader.buddyFor(freeAnswer.buddyId) ?: return null
         val viewModels = mutableListOf<EDLessonFreeAnswerTimelineElementViewModel>()
         // Round logs whose taskOrderNumber matches no task are dropped. Each cell id is the list
         // size before adding plus one, so ids run 1, 2, 3 in creation order across all rounds.
@@ -101,8 +131,9 @@
         }
 
         // This is a second pass because deciding the last challenge needs the complete list.
+        val lastCellIds = lastChallengeCellIds(viewModels)
         viewModels.forEach {
-            it.isLastChallenge = isLastChallenge(it, viewModels)
+            it.isLastChallenge = it.timelineCellId in lastCellIds
         }
         return viewModels
     }
@@ -134,26 +165,63 @@
     }
 
     /**
-     * Empty round logs still count as loaded, but an empty or null free answer list does not. For
-     * example, answers [a] with logs [] gives true, while answers [] gives false.
+     * Covers the two queries only, not the buddy. Empty round logs still count as loaded, but an
+     * empty or null free answer list does not. For example, answers [a] with logs [] gives true,
+     * while answers [] gives false.
      */
     internal fun checkIfLoaded(
         data: LiveData<List<FreeAnswer>?>,
         data1: LiveData<List<FreeAnswerRoundLog>>
     ) = !(data.value.isNullOrEmpty() || data1.value == null)
 
-    private fun isLastChallenge(
-        viewModel: EDLessonFreeAnswerTimelineElementViewModel,
+    /**
+     * Holds the highest cell id among the user challenges of each task. Cell ids grow in list
+     * order and associate keeps the last entry per key, so one pass is enough. A task with no user
+     * challenges contributes no id.
+     */
+    private fun lastChallengeCellIds(
         viewModels: List<EDLessonFreeAnswerTimelineElementViewModel>
-    ): Boolean {
-        val taskOrderNumber = viewModel.roundLog.taskOrderNumber
-        // Picks the user challenge with the highest cell id in the same task. Cell ids are unique,
-        // so only that element returns true, and a task with no user challenges gives false for
-        // all its elements.
-        val last = viewModels.filter {
-            it.challengeLog.isUser && it.roundLog.taskOrderNumber == taskOrderNumber
-        }.sortedBy { it.timelineCellId }.lastOrNull() ?: return false
-        return viewModel.timelineCellId == last.timelineCellId
+    ) = viewModels.filter { it.challengeLog.isUser }
+        .associate { it.roundLog.taskOrderNumber to it.timelineCellId }
+        .values
+        .toSet()
+
+    /**
+     * Looks up one buddy at a time and keeps the latest result. A lookup that finds nothing also
+     * counts as loaded, but the next request for that id tries again.
+     */
+    private class BuddyLoader<T : Any>(private val load: suspend (Long) -> T?) {
+
+        private val _loadedBuddyId = MutableLiveData<Long>()
+        val loadedBuddyId: LiveData<Long> = _loadedBuddyId
+
+        private var buddy: T? = null
+        private var pendingBuddyId: Long? = null
+        private var job: Job? = null
+
+        fun isLoaded(buddyId: Long): Boolean = _loadedBuddyId.value == buddyId
+
+        fun request(scope: CoroutineScope, buddyId: Long) {
+            if (pendingBuddyId == buddyId) return
+
+            // A lookup for another buddy is outdated and must not replace the result.
+            job?.cancel()
+            pendingBuddyId = null
+            if (isLoaded(buddyId) && buddy != null) return
+
+            pendingBuddyId = buddyId
+            job = scope.launch {
+                buddy = load(buddyId)
+                pendingBuddyId = null
+                _loadedBuddyId.value = buddyId
+            }
+        }
+
+        /**
+         * Blocks the calling thread only if this buddy has not been loaded yet.
+         */
+        fun buddyFor(buddyId: Long): T? =
+            if (isLoaded(buddyId)) buddy else runBlocking { load(buddyId) }
     }
 
     class EDLessonFreeAnswerTimelineViewModelFactory(
